A failed request always switches on the no-network panel. If a load-more or a pull-to-refresh fails while orders are already listed, the panel appears together with the list, and its reload button throws those rows away. If the list was empty, the panel appears next to the empty-data panel. Keep loaded orders on screen with a short error message, and show the no-network panel alone only when there is nothing to list.

Today showErrorToast ends every request in the same way. It stops the refresh header and the load footer, rolls page back when it is above 1, and sets llNoNetwork to VISIBLE. It never changes the visibility of lvNotCompleted or llNoData. Any failure therefore leaves whatever was visible before still visible, with the no-network panel on top of it. Take a user with 20 orders loaded who scrolls to the end. page goes to 2 and the request fails. page drops back to 1, which is correct, but the panel now shows alongside the 20 rows. Its reload button clears mDatas and asks for page 1 again. The user only wanted to try the next page, and loses everything already on screen. If an earlier empty result had left llNoData visible and lvNotCompleted GONE, a failed refresh shows both panels at once.

The fix is to decide from mDatas. If rows exist, the failure only needs a message: the rows stay, the footer is already reset by onLoadComplete, and the next load asks for the same page again because the rollback still happens. I report this through showToast, which displayPrompt already uses. If mDatas is empty, there is nothing worth keeping, so a small helper hides the list and the empty panel and shows llNoNetwork by itself. I put that helper next to updateView, because both decide which of the three views is visible. I considered keying the choice on whether the failure was a load-more, i.e. page above 1. But a pull-to-refresh failing over existing rows should also keep the rows, so what matters is the row count, not which request failed.

Hiding the list creates one follow-up duty. closeListViewRefreshView currently only sets llNoNetwork back to GONE when a response comes in after a failure. If the presenter then sends only a prompt and no data, nothing would be visible at all. So when that method hides the panel, it now calls updateView as well. With no rows that brings back llNoData. When refreshListView runs too, probably right around the same call, it calls updateView again with the real data, which does no harm. The page rollback and the comment above it are unchanged, so the paging arithmetic stays as it is.

Worked through: 20 rows, a load of page 2 fails. Before, page is 1 and the no-network panel is visible with the list. After, page is 1, a toast appears, the panel stays GONE, and the 20 rows stay. Empty list, refresh fails. Before, llNoData and llNoNetwork are both VISIBLE. After, only llNoNetwork is VISIBLE. A later response hides it, and updateView then shows either the list or llNoData.

A test should cover three cases: a failure with rows keeps lvNotCompleted visible and llNoNetwork GONE; a failure with no rows makes llNoNetwork the only visible panel; and a later closeListViewRefreshView with no rows leaves llNoData visible rather than a blank screen.

@@ -97,6 +97,13 @@
         }
     }
 
+    private void showNoNetworkView() {
+        // Only one panel is shown at a time, so the list and the empty panel are hidden first.
+        lvNotCompleted.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        llNoNetwork.setVisibility(View.VISIBLE);
+    }
+
     public void firstOnRefresh() {
         if (lvNotCompleted != null) {
             lvNotCompleted.firstOnRefresh();
@@ -128,7 +135,13 @@
         if (page > 1) {
             page--;
         }
-        llNoNetwork.setVisibility(View.VISIBLE);
+        // Rows already on screen are kept and only a message is shown; the no-network panel
+        // replaces the list only when there is nothing to show.
+        if (mDatas != null && mDatas.size() > 0) {
+            showToast("网络连接失败，请稍后重试");
+        } else {
+            showNoNetworkView();
+        }
     }
 
     @Override
@@ -160,9 +173,11 @@
     public void closeListViewRefreshView() {
         lvNotCompleted.onRefreshComplete();
         lvNotCompleted.onLoadComplete();
-        // A response after an earlier failure hides the no-network panel again.
+        // A response after an earlier failure hides the no-network panel again and brings back
+        // the list or the empty panel that showNoNetworkView hid.
         if (llNoNetwork.getVisibility() == View.VISIBLE) {
             llNoNetwork.setVisibility(View.GONE);
+            updateView();
         }
     }
 
